The shared test steps can only reach the first place where a text appears. When a list has two entries with the same wording, or every entry carries the same button label, a test has no way to get at the second entry or tap the second button. It silently works on the first one instead.

Let a test say which occurrence it means when it looks up a view by text, picks a list row or taps. If there are too few, row and tap should fail saying how many were found. Existing calls must behave exactly as now, failure messages included.

The text lookup `find(View root, String text)` walks the view tree depth first and returns as soon as a `TextView` shows exactly the wanted text. That is right for a title that appears once. `row` and `tap` both start from this result, so they inherit the limit: whatever follows the first match in the tree cannot be named by its text at all.

Take a list with two rows that both show "早上好". Under the present lines `row(list, "早上好")` climbs from the first matching `TextView` to the child of the `RecyclerView` and returns the first row. There is no argument that yields the second. Likewise, with a "删除" label in each of two rows, `tap(list, "删除")` always starts from the label in the first row. A test that means the second entry passes or fails on the wrong one, and nothing in the step tells its author so.

A test could work around this by fetching the row some other way and then searching inside it, but the row has to be found by its text in the first place, and that is exactly what is ambiguous. I want the position to be part of the question. An extra `nth` argument on `find`, `row` and `tap` does that, counted from 0 because child and list indexes in this code, such as `tabs.get(1)`, already count that way.

The two-argument forms stay and ask for place 0. Tests elsewhere call `row` and `tap` with a view and a text, and `CareSteps` passes a root and a text to `find`, so those signatures have to keep compiling and keep giving the first match. Adding an int overload is the compatible route, and since the third parameter is a plain int, no existing two-argument call becomes ambiguous.

Rather than teach the recursive `find` to carry a counter through its returns, I would gather the matches. There is already a private `collect` that walks the tree in the same order, adding the view itself before its children, but it only tests for a class. If it takes a predicate instead, the tab lookup in `tool` passes `BaseTabItem.class::isInstance`, and the text lookup passes the same `instanceof TextView` and `contentEquals` condition that `find` uses now. One walk then serves both, and the element at index 0 is the very view that the early return used to give.

The cost is that a text lookup now visits the whole tree under the root even when the first match comes early. For test screens that is probably negligible, and I prefer it to keeping two walks whose matching rules could drift apart.

For `row` the count needs a decision. A row may show the same text twice, say in a title and again in a quoted line. Counting text views would make place 1 the same row again, which is not what someone asking for the second row means. So `row` climbs from each match to its `RecyclerView` child and keeps a list of distinct rows; a row that is already in the list does not advance the count. With matches in rows A, A and B, place 0 gives A and place 1 gives B.

The climb also has to stay lazy. A match that sits outside any `RecyclerView` cannot be climbed to a row: the loop runs up through the parents until there is no suitable one and breaks there. Today only the first match is climbed, so a later stray one does no harm. If I climbed from all matches before choosing, an existing call could start to fail on a view it never looked at before. Returning as soon as the list holds `nth + 1` rows keeps the first-row case climbing from the first match alone.

`tap` is simpler, because there the thing being pointed at is the view with the text, not the row. It takes the match at `nth` and then goes up to the nearest parent with a click listener as it does now, followed by the same `performClick` and `settle`. Hidden views count, since the present lookup does not check visibility either. Skipping them only in the new form would make place 0 mean something different from the two-argument call, so I say it in the comment on `find` instead.

Failures need care because `texts` leaves out views that are not visible, while the lookup includes them; the printed screen alone may therefore not explain a miss. When a later place is asked for, the error should give that place and the number found: asking `row` for place 1 of "早上好" when one row shows it begins "no row 早上好 at place 1, only 1 found in", followed by the texts. For place 0 the message stays "no row 早上好 in" plus the texts, and for `tap` "no 早上好 in" plus the texts. A small shared `missing` builds both so they cannot diverge.

`find` with a place keeps the convention of its two-argument form and returns null when there are too few matches. It is a query that callers may use to assert absence, so throwing from it would be wrong; `row` and `tap` are steps, and they throw.

A test should pin down a list with three rows, two of which share a text and one of those showing it twice: place 0 and place 1 must give different rows, and place 2 must fail naming 2 found. Another should tap the second of two equal labels and check that only the second listener ran. The order of matches is child order in the view tree; for a vertically laid out list that is probably top to bottom, which still has to be checked for any list with an unusual layout manager.

@@ -42,7 +42,7 @@
         built.add(mc);
         Activity main = (Activity) mc.get();
         List<View> tabs = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), BaseTabItem.class, tabs);
+        collect(main.getWindow().getDecorView(), BaseTabItem.class::isInstance, tabs);
         tabs.get(1).performClick();
         settle();
         RecyclerView pages = main.findViewById(R.id.rv_menu);
@@ -115,18 +115,32 @@
         return list;
     }
 
-    /** The list row (child of a RecyclerView) under list that shows text. */
+    /** The first list row (child of a RecyclerView) under list that shows text. */
     public static View row(View list, String text) {
-        View v = find(all(list), text);
-        if (v == null) throw new AssertionError("no row " + text + " in " + texts(list));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Taps the view showing text, or the nearest parent that listens for taps. */
+        return row(list, text, 0);
+    }
+
+    /** The nth list row under list that shows text, counted from 0; a row showing it more than once counts once. */
+    public static View row(View list, String text, int nth) {
+        List<View> rows = new ArrayList<>();
+        for (View v : showing(all(list), text)) {
+            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            if (!rows.contains(v)) rows.add(v);
+            if (rows.size() == nth + 1) return v; // later matches may lie outside any list, so they are not climbed
+        }
+        throw missing("row " + text, nth, rows.size(), list);
+    }
+
+    /** Taps the first view showing text, or the nearest parent that listens for taps. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth view showing text, counted from 0, or the nearest parent that listens for taps. */
+    public static void tap(View root, String text, int nth) {
+        List<View> found = showing(root, text);
+        if (nth >= found.size()) throw missing(text, nth, found.size(), root);
+        View v = found.get(nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -222,14 +236,13 @@
 
     /** The first view under root showing exactly text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                View v = find(((ViewGroup) root).getChildAt(k), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /** The nth view under root showing exactly text, counted from 0, hidden ones included; null when there are fewer. */
+    public static View find(View root, String text, int nth) {
+        List<View> found = showing(root, text);
+        return nth < found.size() ? found.get(nth) : null;
     }
 
     /** The texts the screen shows, joined by "|". */
@@ -243,14 +256,27 @@
         return b.toString();
     }
 
+    /** The failure of a step that wanted the nth (from 0) of what, but found fewer under root. */
+    private static AssertionError missing(String what, int nth, int found, View root) {
+        String place = nth == 0 ? "" : " at place " + nth + ", only " + found + " found";
+        return new AssertionError("no " + what + place + " in " + texts(root));
+    }
+
     private static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), b);
     }
 
-    private static void collect(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), type, out);
+    /** All views under root showing exactly text, hidden ones included, parents before children. */
+    private static List<View> showing(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.function.Predicate<View> test, List<View> out) {
+        if (test.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), test, out);
     }
 }
